The payment-password recovery screen forgets everything about a sent SMS whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. The user then sees "请先获取验证码!" even when typing the correct code. The "get code" button also comes back enabled in the middle of its 60-second lock, so a second SMS can be requested at once. After recreation, the screen should still accept the code that was sent. It should also keep the button locked for whatever remains of the 60 seconds.

Today the screen keeps the result of a successful SMS request only in fields of the activity instance. When the server answers resultCode "0", the response handler in smstouser sets mRegNum to the phone and mCodeNum to the generated code. It then disables mTxtgetCode, gives it the pwd_background drawable and starts the TimeCount held in time. Nothing writes any of this to a Bundle, and onCreate just calls initView and initEvent without looking at savedInstanceState.

Android recreates the activity on a configuration change such as rotation, and after the process is killed in the background. When that happens, the old timer goes with the old instance, and the new instance starts with mRegNum and mCodeNum null and the button enabled. The EditTexts keep their text through the platform's own view state, so the user still sees the code they typed. On submit, though, register() finds mRegNum null and stops at "请先获取验证码!". The button also shows its original label and is clickable again, so the 60-second lock on sending another SMS is simply gone.

An example. An SMS is accepted when SystemClock.elapsedRealtime() is 100000, and the screen is rotated at 130000. Under the present lines, the new instance shows an enabled button, and submitting the correct code gives "请先获取验证码!". Under the new lines, the saved end of the lock is 160000. The restored instance computes 30000 ms remaining, starts a fresh countdown of that length, keeps the button disabled with the countdown text, and accepts the code.

I want onSaveInstanceState to store three things: the number the code went to, the code itself, and the moment the lock ends. onCreate then restores them. I keep the end of the lock as an absolute time on SystemClock.elapsedRealtime() rather than as the last millisUntilFinished seen in onTick. An absolute time stays correct however long the activity was gone, while a remaining-millis value would freeze while the screen is away and grant extra lock time on return. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the worse choice. A saved Bundle does not survive a reboot, so the boot-relative clock never meets a value from an earlier boot.

CountDownTimer cannot be restarted with a different length. Restoring part of a lock therefore means creating a new TimeCount for the remaining millis. The timer creation, the button disabling and the recording of the end time go into one startCountdown(long) helper. The SMS success path calls it with the full length, and the restore path calls it with the remainder. That keeps the two from drifting apart in drawable or enabled state. The helper cancels the current timer before replacing it. initView still creates a timer, so time is never null when onDestroy calls cancel, and that cancel reaches whichever instance is current. The literal 60000 becomes a named constant used by both initView and the success path, so the lock length is stated once.

I name the end-time field mLockUntil and set it to 0 while no countdown runs. TimeCount.onFinish resets it to 0 next to the lines that re-enable the button. The restore path subtracts elapsedRealtime from the stored value. A stored 0 or a past time gives a value of zero or less, and no timer starts. In that case, if a code had been sent, I set the label to "重新获取", as onFinish would have left it. The button's enabled state and background are already the defaults from a fresh layout, so only the text needs fixing. If no code was ever sent, nothing changes and the screen looks as it does today.

Bundle.getString returns null for a missing key, which matches the initial values of mRegNum and mCodeNum. A saved state from before any SMS therefore restores to exactly the present fresh state, and register() keeps its "请先获取验证码!" branch for that case. I leave register() itself alone. Its order of checks and its messages stay as they are. It now simply finds the fields filled in after recreation.

An alternative would be to keep the state in Pref, as the phone number is. That would make the code outlive the screen entirely, including a later visit to the same screen for a different purpose, and that is more than is wanted. The instance-state Bundle matches the lifetime the fields already imply: the same logical screen, across recreation only. It also changes nothing on the server side. The SMS request, the signed condition string and the RetrieveTrancationPwd call are untouched.

Phone binding interacts with this through onResume. initDate reloads PHONE from preferences on every resume, and that behaviour stays. If the user binds a different number while a restored code is pending, register() compares the typed phone with the restored mRegNum. It shows the existing mismatch message, just as it would without recreation. I do not clear the code state on a phone change, because that would be a separate behaviour change.

onSaveInstanceState is declared protected, as on Activity. Base probably does not widen it to public, but that is worth confirming when it compiles. super.onSaveInstanceState is called first so the view hierarchy state, including the typed code and passwords, is still saved as before. One new import is needed, android.os.SystemClock.

A few comments have to follow the new behaviour. The comment on time says it is "Created in initView, started only after a successful SMS send". That stops being exact once a restored lock creates a new instance, so it is rewritten. The comment inside the success handler, which says the button stays disabled until TimeCount.onFinish enables it, remains true and stays above the new call.

One edge case is a recreation in the short gap between the SMS request going out and its response. The handler belongs to the old instance, so its assignments land on the destroyed activity, and the new one never learns the code. That is the same as today and outside this change. A second case is a lock that runs out just before the restore. The remainder is then zero or less, and the button simply comes back enabled with "重新获取".

A test should send a code with the server stubbed to return "0", then recreate the activity while the lock runs. It should assert that mTxtgetCode is disabled, and that submitting the original code with two equal six-character passwords reaches the RetrieveTrancationPwd request rather than the "请先获取验证码!" toast. A second case advances the clock past the end of the lock before recreation. It should show the button enabled with the text "重新获取". A third recreates before any SMS and checks that submit still stops at "请先获取验证码!". The existing account-jobs test already reaches this activity from the change-password screen, so these cases can probably reuse its navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,10 +51,23 @@
 	private LinearLayout mLLSubmit;
 	private LinearLayout mTitle;
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks. Created in initView, started only after a successful
-	 * SMS send, cancelled in onDestroy.
+	 * Length of the lock on the code button after a successful SMS send.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_REG_NUM = "state_reg_num";
+	private static final String STATE_CODE_NUM = "state_code_num";
+	private static final String STATE_LOCK_UNTIL = "state_lock_until";
+	/**
+	 * Counts down in 1000 ms ticks. A CODE_LOCK_MILLIS instance is created in initView;
+	 * startCountdown replaces it with one for the time to run, and onDestroy cancels whichever
+	 * is current.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long mLockUntil = 0;
 	/**
 	 * Set only once the server accepts the SMS; register compares the typed code against it.
 	 */
@@ -81,6 +95,26 @@
 		
 		initView();
 		initEvent();
+		restoreCodeState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the number and code of an SMS sent before the screen was recreated, and the
+	 * rest of its button lock. A lock that ran out in the meantime leaves the button enabled with
+	 * "重新获取", as TimeCount.onFinish would have.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mRegNum = savedInstanceState.getString(STATE_REG_NUM);
+		mCodeNum = savedInstanceState.getString(STATE_CODE_NUM);
+		long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else if(StringUtils.isNotBlank(mRegNum)){
+			mTxtgetCode.setText("重新获取");
+		}
 	}
 	
 	/**
@@ -107,7 +141,7 @@
 	}
 	
 	private void initView(){
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 		TextView mJob=(TextView) findViewById(R.id.phonename);
 		mETPhone = (EditText)findViewById(R.id.ET_phone);
 		mETPhone.setHint("请绑定手机号");
@@ -216,9 +250,7 @@
 						mRegNum = phone;
 						mCodeNum = codeNum;
 						// Stays disabled until TimeCount.onFinish enables it again.
-						mTxtgetCode.setEnabled(false);
-						mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
-						time.start();
+						startCountdown(CODE_LOCK_MILLIS);
 
 					}else{
 						ToastUtil.showShort(FindPaymentPasswordActivity.this,"抱歉，短信发送失败!请重试！");
@@ -343,6 +375,19 @@
 	}
 	
 	/**
+	 * Locks the code button for millis ms and shows the countdown on it. Any running timer is
+	 * cancelled first, and the end time is kept in mLockUntil for onSaveInstanceState.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		mLockUntil = SystemClock.elapsedRealtime() + millis;
+		mTxtgetCode.setEnabled(false);
+		mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
 	 * 
 	 * 倒计数
 	 * 
@@ -354,6 +399,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mLockUntil = 0;
 			mTxtgetCode.setText("重新获取");
 			mTxtgetCode.setEnabled(true);
 			mTxtgetCode.setBackgroundResource(R.drawable.btn);			
@@ -398,6 +444,18 @@
 		initDate();
 	}
 
+	/**
+	 * Keeps the sent number, its code and the end of the button lock, so that restoreCodeState
+	 * can bring them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REG_NUM, mRegNum);
+		outState.putString(STATE_CODE_NUM, mCodeNum);
+		outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks, so the timer no longer updates mTxtgetCode after the activity is
